When a change cannot be worked through to the end, either because the limit on changes for one input is reached or because something throws along the way, the changes still waiting are thrown away. Attributes that depend on them are never told, so they go on giving values that no longer match what they are computed from, with nothing to show it. After such an early stop, dependants of every unfinished change should count as out of date, including those of the change that failed. The limit, the exception the caller gets and normal runs must stay as they are.

The loop in `changed` takes a change off the queue with `poll`, hands it to `propagate`, and goes on until the queue is empty or `maxRounds` is reached. The `finally` block then calls `queue.clear()` and resets `running`. In a normal run the queue is already empty there, so the clear does nothing. It only matters when the work stops early, and that is the case it handles badly: each change it drops has already happened to an attribute, but that attribute's observers are never marked.

There are two ways to get there. The first is the limit. Suppose restriction actions keep setting attributes A and B in turn, and C is computed as B + 1. In the last permitted round, with n at 99999, the change to A is propagated and its action sets B from 1 to 2, which queues a change for B. The loop ends because n is now 100000, and the queue is cleared. C was computed as 2 and is never invalidated, so a read probably still gives 2 where 3 is right. With the new lines C is marked out of date before `changed` returns, and the next read should compute 3.

The second way is an exception. `propagate` begins with `attr.checkRestriction(env)`, before any observer has been collected or invalidated. Say X is being worked on, Y is waiting behind it, and the check on X throws. Today X has already been polled and Y is cleared, so the observers of both keep their old values. That is why handling only what is left in the queue isn't enough: the change in hand has to count as unfinished too. I therefore look at the head with `peek` and remove it only after `propagate` returns. Changes made meanwhile are added at the tail and a nested `changed` returns at once because `running` is set, so the head is still the same entry when `remove` is called.

The obvious alternatives are worse. Working the leftovers through in full would defeat the limit, since their restrictions are what feed the queue in the runaway case. Throwing when the limit is hit would turn a call that returns today into one that fails. Keeping the queue for the next input would recompute old changes under an unrelated one, and an endless cycle would simply resume. Marking is the cheap part of the work, and it is the part that keeps values honest.

So `markLeftOvers` does only the first half of what `propagate` does: it collects the observers of each waiting change and invalidates them. It does not recompute them or check any restriction. The consequence is that restrictions which would have been checked for those changes remain unchecked, just as today. I say so in the class comment, because a reader could otherwise take "marked out of date" to mean that the change gets finished later.

All leftovers share one list and one `seen` set. In a runaway cycle the queue can hold many entries for the same few attributes, and collecting the same observers afresh for each would be wasteful. Sharing is sound as long as a place that has been seen has also had its own observers followed, which is how `collect` is meant to work; I put that in a comment on the method, since two callers now rely on it.

Collecting can itself fail, probably when a reference has to work out an index to find its targets. It may even be the very failure that stopped the work. If that escaped from `markLeftOvers`, it would replace the original exception and leave the later changes unhandled. I catch `RuntimeException` for each change and carry on; whatever was added to the list before the failure still gets marked. In the limit case swallowing it also keeps today's outcome, since a dropped change raises nothing now.

The marking runs inside its own `try` with a `finally` that clears the queue and resets `running`. Without that, an unexpected failure in `invalidate` would leave `running` true, and every later call to `changed` would only queue its change and return. The several Root classes each create a `Wakeup` that is probably kept for the whole session, so such a stuck state would last. I also iterate over a copy of the queue, in case marking something leads to another `changed` call; such an entry is dropped by the final clear, which means marking cannot start a new loop.

The invalidate loop moves from `propagate` into `markOutOfDate` so that both paths mark in the same way. For a run that finishes, the order is unchanged: check, collect, invalidate, recompute. The queue is then empty, so `markLeftOvers` isn't called at all.

Tests should pin down three things. A restriction cycle that hits the limit should return normally and leave an observer of the last queued change giving the fresh value. A restriction that throws with another change waiting should let the same exception through, with observers of both changes fresh on the next read. After either of these, an ordinary change should still propagate fully, which shows that the state was reset.

@@ -11,6 +11,9 @@
  * checked. A change that a restriction's actions make is queued and
  * recomputed after those actions have all run, so the actions read the values as they stood
  * when the restriction fired. At most maxRounds changes are worked through for one input.
+ * When the work stops there, or on an exception, the changes left over are not worked through
+ * and their restrictions stay unchecked, but their observers, and theirs in turn, are marked
+ * out of date, so that no old value passes for a current one.
  */
 public class Wakeup {
 	static final int maxRounds = 100000;
@@ -43,19 +46,29 @@
 	public Wakeup() {
 	}
 
-	/** attr changed at env. */
+	/**
+	 * attr changed at env. A change made while another is worked through is only queued. An
+	 * exception from the work goes on to the caller, after the changes left over are marked.
+	 */
 	public void changed(Attr attr, Env env) {
 		queue.add(new Object[] { attr, env });
 		if (running) return;
 		running = true;
 		try {
 			for (int n = 0; n < maxRounds && !queue.isEmpty(); n++) {
-				Object[] c = queue.poll();
+				Object[] c = queue.peek();
 				propagate((Attr) c[0], (Env) c[1]);
+				// removed only now, so that a change that fails half way is among those left over
+				queue.remove();
 			}
 		} finally {
-			queue.clear();
-			running = false;
+			try {
+				if (!queue.isEmpty())
+					markLeftOvers();
+			} finally {
+				queue.clear();
+				running = false;
+			}
 		}
 	}
 
@@ -64,10 +77,7 @@
 		List<Target> all = new ArrayList<Target>();
 		HashSet<String> seen = new HashSet<String>();
 		collect(attr, env, all, seen);
-		for (int i = 0; i < all.size(); i++) {
-			Target t = all.get(i);
-			t.attr.invalidate(t.env());
-		}
+		markOutOfDate(all);
 		for (int i = 0; i < all.size(); i++) {
 			Target t = all.get(i);
 			forEachRow(t.attr, t.env(), false);
@@ -78,6 +88,37 @@
 		}
 	}
 
+	/**
+	 * Marks the observers of the changes still in the queue out of date. They are not recomputed
+	 * and no restriction is checked, as that could fail again or make still more changes.
+	 */
+	private void markLeftOvers() {
+		// a copy, as the queue may be added to meanwhile
+		List<Object[]> left = new ArrayList<Object[]>(queue);
+		List<Target> all = new ArrayList<Target>();
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < left.size(); i++) {
+			Object[] c = left.get(i);
+			try {
+				collect((Attr) c[0], (Env) c[1], all, seen);
+			} catch (RuntimeException e) {
+				// mark those found so far, and go on with the other changes
+			}
+		}
+		markOutOfDate(all);
+	}
+
+	private void markOutOfDate(List<Target> all) {
+		for (int i = 0; i < all.size(); i++) {
+			Target t = all.get(i);
+			t.attr.invalidate(t.env());
+		}
+	}
+
+	/**
+	 * Adds the observers of attr at env, and theirs in turn, to all. A place already in seen is
+	 * passed over with its observers, so several changes may share one all and seen.
+	 */
 	private void collect(Attr attr, Env env, List<Target> all, HashSet<String> seen) {
 		AttrRef[] obs = attr.observer;
 		if (obs == null) return;
